CircleView's measurement misbehaves whenever it is not given an exact size. Under a wrap_content-style AT_MOST limit it reports its fallback size even when that is larger than the limit. An UNSPECIFIED dimension takes the spec size, which is often 0, so the circle vanishes. Padding is not counted, so padding shrinks the circle instead of surrounding it. Changing the size afterwards does nothing until some unrelated layout pass happens. The view should always fit within its parent's limits and show a circle of the configured diameter inside its padding. A size change should take effect at once.

At the moment onMeasure first calls super.onMeasure and then overrides the result in three cases. If both modes are AT_MOST it sets size by size. If only the width is AT_MOST it sets size by heightSize. If only the height is AT_MOST it sets widthSize by size. If neither dimension is AT_MOST the result of super.onMeasure is kept. The file's own comment says this outright: the non-AT_MOST dimension takes its spec size even when that spec is UNSPECIFIED.

This causes three separate problems. The first is that AT_MOST is a ceiling, but the code treats it as a request for exactly size pixels. If the parent allows at most 8 pixels and size is 10, the view reports 10 and overflows what it was given. The second is that an UNSPECIFIED spec usually carries a size of 0, and the old code passes that size straight through in the mixed cases. With an AT_MOST width of 300 and an UNSPECIFIED height, the result is 10 by 0. The padded area is then zero high, so onDraw computes a radius of 0 and nothing shows. The third is that padding is never counted. onDraw subtracts all four paddings before it picks the radius, but the measured size is the bare size value. With size 10, padding 4 on every side and an AT_MOST limit of 100, the view measures 10 by 10, the padded area is 2 by 2, and the circle has a radius of 1.

The simplest reading that fixes all three is to treat size as the wanted circle diameter. The wanted width becomes size plus left and right padding, and the wanted height becomes size plus top and bottom padding. Each dimension is then resolved against its own spec in the usual way. EXACTLY gives the spec size. AT_MOST gives the wanted size capped by the spec size. UNSPECIFIED gives the wanted size.

With the new rule, the AT_MOST 300 and UNSPECIFIED case measures 10 by 10 and draws a circle of radius 5. The padded example measures 18 by 18, the padded area is 10 by 10, and the radius is 5. The AT_MOST 8 case gives 8 by 8 instead of overflowing. When both specs are EXACTLY the result is still the spec sizes, the same as super.onMeasure gave before.

I could patch the existing if chain by adding a Math.min here and a padding term there, plus a branch for UNSPECIFIED. That would mean four or more branches, each repeating the same per-dimension logic. The problem is that each dimension resolves independently, and the chain mixes the two together. View.resolveSize already implements exactly this per-dimension rule, including the cap under AT_MOST. It is a static helper on the class this view extends, so calling it adds no dependency. With it, onMeasure becomes two wanted sizes and one setMeasuredDimension call. Because every path now sets the measured dimension, the call to super.onMeasure is no longer needed.

One thing super.onMeasure did provide is respect for the suggested minimum, which comes from minWidth, minHeight or a background drawable. I keep that by taking the larger of the padded diameter and getSuggestedMinimumWidth or getSuggestedMinimumHeight. A layout that sets a minimum size on this view therefore still gets at least that much when the spec allows it. There is a behaviour difference for an UNSPECIFIED dimension when the other one is EXACTLY. Before, super.onMeasure gave only the suggested minimum there, which is usually 0. Now it gives the padded diameter when that is larger. That difference is the point of the fix.

A negative size has no sensible meaning. Without a guard it would be subtracted from the padding, so under UNSPECIFIED a value smaller than the padding could reach setMeasuredDimension. I clamp the diameter at zero before adding padding. I do not rewrite the stored field, so setSize keeps storing exactly what it is given.

The second half of the problem is setSize. It only assigns the field, and its comment admits that the new size takes effect only at the next measure pass. Nothing schedules that pass, so a call made after layout has no visible effect until something unrelated triggers a new layout. Since size now directly decides the measured dimensions, setSize should call requestLayout and then invalidate so the circle is redrawn at its new bounds. If the value has not changed, it returns early so that repeated calls with the same value do not queue layout passes for nothing. The comment that described the missing requestLayout becomes false and has to be rewritten. I leave setColor alone: its missing invalidate is a separate matter, and its comment still describes it correctly.

Several comments change with this. The header comment calls size a fallback used in place of any dimension measured AT_MOST, and the field comment says onMeasure is the only reader of size. Both are replaced with a description of size as the wanted diameter, not counting padding, that is capped by AT_MOST and overridden by EXACTLY. The comment inside onMeasure that described the three branches is replaced by one that states the new rule. The onDraw comment about radius and centre stays accurate, because the drawing code is unchanged.

Callers can notice two differences. A view with padding now measures larger by the padding under AT_MOST and UNSPECIFIED. And setSize now relayouts immediately. With the default padding of 0, the AT_MOST results only change when size exceeds the limit.

A test should measure the view with specific spec combinations and check getMeasuredWidth and getMeasuredHeight. With both specs AT_MOST 100 and size 10 it should get 10 by 10. With both AT_MOST 8 it should get 8 by 8. With AT_MOST 300 width and UNSPECIFIED 0 height it should get 10 by 10. With padding 4 on all sides and both AT_MOST 100 it should get 18 by 18. With EXACTLY 200 by EXACTLY 50 it should get 200 by 50. A negative size under UNSPECIFIED should measure 0 plus padding. A further check can confirm that setSize with a new value marks the view as needing layout, and that the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled anti-aliased circle centred in the view's padded area. The colour comes from a
- * colour string and is pushed into the shared paint, and size is a fallback used in place of any
- * dimension measured AT_MOST. Every constructor calls initPaint, so the paint has the current
- * colour before the first draw.
+ * colour string and is pushed into the shared paint, and size is the wanted circle diameter,
+ * which onMeasure adds padding to and then fits within the parent's limits. Every constructor
+ * calls initPaint, so the paint has the current colour before the first draw.
  */
 package com.garmetro.tips.banner.transformer;
 
@@ -24,7 +24,8 @@
     private int color = 0xffff0000;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fallback size in pixels, read only by onMeasure.
+     * Wanted circle diameter in pixels, not counting padding. onMeasure never lets it exceed an
+     * AT_MOST limit, and an EXACTLY dimension overrides it.
      */
     private int size = 10;
 
@@ -56,23 +57,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only an AT_MOST dimension is replaced by size, and the other dimension takes its spec
-        // size even when that spec is UNSPECIFIED. When neither dimension is AT_MOST, the result
-        // of super.onMeasure is kept.
-        if ((widthMode == MeasureSpec.AT_MOST) && (heightMode == MeasureSpec.AT_MOST)) {
-            setMeasuredDimension(size, size);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, size);
-        }
+        // The wanted size is the circle diameter plus padding, never below the suggested minimum
+        // from minWidth, minHeight or the background. Each dimension is resolved on its own:
+        // EXACTLY takes the spec size, AT_MOST takes the wanted size capped by the spec size, and
+        // UNSPECIFIED takes the wanted size. A negative size counts as zero.
+        final int diameter = Math.max(size, 0);
+        final int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -85,10 +80,16 @@
     }
 
     /**
-     * There is no requestLayout here, so the new size only takes effect at the next measure pass.
+     * Sets the wanted circle diameter in pixels, not counting padding, and asks for a new layout
+     * pass and redraw so the change shows at once. Setting the current value does nothing.
      */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        requestLayout();
+        invalidate();
     }
 
     public CircleView(Context context, AttributeSet attrs) {
